One malformed entry in the stored program history breaks the whole history screen. Refreshing stops at that entry and shows an out-of-date list, or nothing on first open. Removing a record fails without saving. Good entries should still load and removal should still work.

The history is a JSON array string in SharedPreferences. `refreshHistory` walks it with `getJSONObject(i)` and `program.fromJson(jsonObject)` inside one try block. If any element is not an object, or `fromJson` cannot read it, the exception escapes the loop. The outer catch prints it and `setPrograms` is never reached, so the adapter keeps what it showed before. `removeHistoryRecord` has the same shape: `getJSONObject(i)` and `getString("id")` throw on the first odd element, and the removal is only logged.

I want each entry treated on its own. In the refresh loop I will use `optJSONObject(i)` and skip nulls. I will wrap the `Program` construction and `fromJson` in a per-entry try that prints and moves on, so the readable entries still reach `setPrograms` in stored order. In the removal loop I will also use `optJSONObject(i)`. An element that is not an object, or has no "id", cannot match `programId`, so I copy it back unchanged with `oldArray.get(i)`. Only entries whose id equals `programId` are dropped. I do not clean the bad entries out of storage. That would quietly change saved data beyond what the user asked to remove, and the refresh path now ignores them anyway.

If the whole string is not valid JSON, `new JSONArray(string)` still throws in both methods and the old behaviour stays. The key rule, the commit and the `refreshHistory` call after saving do not change. A test should cover a mixed array in both paths.

Here is one example with the stored array [{"id":"a"}, 5, {"id":"b"}]. Today the refresh throws at index 1 and the screen keeps its previous list, which is empty on first open. With the new loop it shows the programs for "a" and "b".

Here is a second example: removing "a" from [{"title":"x"}, {"id":"a"}]. Today it throws at the first element and nothing is written. With the new loop it saves [{"title":"x"}] and refreshes.

@@ -291,10 +291,12 @@
                 JSONArray oldArray = new JSONArray(string);
                 JSONArray newArray = new JSONArray();
                 for (int i = 0; i < oldArray.length(); i++) {
-                    JSONObject jsonObject = oldArray.getJSONObject(i);
-                    // getString throws when an entry has no "id", which aborts the whole removal
-                    // before anything is saved.
-                    if (!jsonObject.getString("id").equals(programId)) {
+                    JSONObject jsonObject = oldArray.optJSONObject(i);
+                    // Entries that are not objects or have no "id" cannot match programId, so
+                    // they are kept as stored instead of aborting the whole removal.
+                    if (jsonObject == null || !jsonObject.has("id")) {
+                        newArray.put(oldArray.get(i));
+                    } else if (!jsonObject.getString("id").equals(programId)) {
                         newArray.put(jsonObject);
                     }
                 }
@@ -327,12 +329,21 @@
                 JSONArray array = new JSONArray(string);
                 ArrayList<Program> programs = new ArrayList<Program>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Program program = new Program();
-                    // Each JSON object is turned into a Program, and the list keeps the stored
-                    // order.
-                    program.fromJson(jsonObject);
-                    programs.add(program);
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    // An entry that is not an object or that Program cannot read is skipped, so
+                    // one bad record does not leave the whole list stale.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        Program program = new Program();
+                        // Each JSON object is turned into a Program, and the list keeps the stored
+                        // order.
+                        program.fromJson(jsonObject);
+                        programs.add(program);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 historyAdapter.setPrograms(programs);
             } else {
